The profile screen loses track of an open edit step. While a step such as height or city is open, the bar still reads "我的资料", so the user cannot tell which field is being edited. After the activity is recreated with a step open, for example on rotation, the restored step sits in the frame while the row list is still shown. Back then closes a step the user never saw. The screen should always show either the rows or the open step, with the bar title naming that step, and should restore this after recreation.

Today the screen switches between its two views only at two moments. In edit, svMyInfo is set to GONE and flMyInfo to VISIBLE just before the transaction is committed. In the back stack listener, the reverse happens once getBackStackEntryCount() reaches 0, and loadData runs. The title is set exactly once, in initView, through appActionBar.setCenterText("我的资料"). Nothing else touches the title or the visibility. The screen's state is therefore only as good as the sequence of clicks and pops that produced it.

The first gap is the title. Every row opens one of the registration steps, and some steps are told apart only by the type passed to getInstance. NickInfoFragment covers the name (2), the intro (3) and the wechat id (4). HighWidthFragment covers height (2) and stature (3). So the same fragment can appear under three different meanings, and the bar says "我的资料" the whole time. Clicking ll_info_high shows the bar text "我的资料" and pushes a back stack entry whose name is null.

The second gap is recreation. The fragment manager saves the back stack and the fragment in fl_my_info and restores them, but visibility is not part of that saved state. The layout is inflated fresh, so the two views take their layout defaults, which are probably a visible list and a gone frame. initView never looks at the back stack, so it does not correct this. The listener does not fire for a restored stack either. The result is a step that exists but cannot be seen, and a back press that pops it. That pop fires the listener with a count of 0, which then "returns" to a list that was already showing and reloads.

The fix I want is to derive the on-screen state from the back stack instead of keeping it in step by hand. I will write one private method, syncStep, that reads the entry count. With 0 entries it shows the list, hides the frame and sets the title to the list title. Otherwise it hides the list, shows the frame and sets the title from the top entry. It returns true when no step is open, so the listener can keep its rule of reloading only when the last step closes.

The question is where the step title should live so that it survives recreation. A field in the activity would be lost along with the visibility, and a saved instance state bundle would have to be threaded through the base class, which I would rather not depend on. The back stack entry already has a slot for this: addToBackStack takes a name, and the name is saved and restored with the entry. edit currently passes null there. Passing the title instead costs nothing, and getBackStackEntryAt(count - 1).getName() gives it back after any recreation. So edit gains a title parameter. It is private, so only onViewClick calls it.

onViewClick then supplies a label per row: "头像" for the portrait, "自我介绍" for the intro field, "昵称" and "微信" for the two other NickInfoFragment rows, "身高" and "身材" for the two HighWidthFragment rows, and "收入", "期望", "年龄", "城市" and "情感状态" for the rest. The fragments and types stay exactly as they are, and only the extra argument is new. I keep these labels as literals in the click method, next to the mapping they describe, rather than building a separate id-to-title table. The table would repeat every id a second time.

The list title becomes a constant, TITLE_INFO, with the value "我的资料". It is used for the list and as a fallback. The fallback matters because an entry with no name can still reach the stack, for example if a step ever pushes its own entry into the activity's manager. In that case getName() returns null and the bar should fall back to the list title rather than go blank. TextUtils.isEmpty already covers null, so I use it.

In initView, the hard-coded setCenterText call goes away. Instead, syncStep() runs right after svMyInfo and flMyInfo are looked up, because it needs both views. The fragment manager restores its state in the activity's onCreate before the content is set up, so by the time initView runs the restored count is probably already there. On a fresh start the count is 0, and syncStep just shows the list with "我的资料", which is what the old line did. The cached Constants.sUserInfoBean still fills the rows afterwards, so after a recreation the rows behind the open step are current as well.

The listener changes from its own count check to if (syncStep()) loadData(). With 0 entries the behaviour is what it was: the frame is hidden, the list shown and loadData called, plus the title reset. With entries left, the old listener did nothing. Now it re-applies the top step's title and visibility, which matters if an inner pop ever leaves another step on top. Pushing a step still fires the listener with a count of 1. syncStep returns false there, so no reload happens on push, which keeps the existing rule.

edit cannot simply call syncStep after committing, because the commit is asynchronous and the count does not include the new entry yet. Calling it there would show the list with "我的资料" for a frame. So edit sets the views and the title itself before the transaction, as it already does for visibility. When the listener then fires with the new count, it reaches the same state, so the two paths agree. commitAllowingStateLoss stays. If a commit happens after the state has been saved and the entry is lost on recreation, syncStep sees 0 entries and shows the list. That is consistent, where today it would be a stranded frame.

onActivityResult needs no change. It forwards to whatever sits in fl_my_info, and after recreation that is still the restored HeadFragment. The difference is that the user can now see it while choosing the picture. Elsewhere, the test that reads findFragmentById(R.id.fl_my_info).getView() still finds the step in the same frame. MineFragment starts the activity through startMe as before.

Two examples show the change. Clicking ll_info_fat today leaves the bar at "我的资料" and pushes an unnamed entry. Afterwards the bar reads "身材", the entry is named "身材", and back resets the bar to "我的资料" and reloads. Rotating with the city step open today shows the rows with the step hidden behind them. Afterwards initView's syncStep sees one entry named "城市", shows the frame and sets the bar to "城市".

A test should open a row and check both the bar text and that the top entry's name match the row. It should press back and check that the title returns to "我的资料", with the list visible and the frame gone. It should recreate the activity with a step open and check that the frame is visible, the list gone and the title restored from the entry name. Finally, it should push an entry with a null name and check that the title falls back to "我的资料".

The class header comment describes the swap as something the click and the listener do. I will reword it to say that the visible view and the title follow the back stack, including after recreation. The comment inside edit about addToBackStack also needs to say that the entry now carries the title.

@@ -1,8 +1,10 @@
 /*
  * Keeps two views in one place: the scroll list of profile rows and the frame fl_my_info that
  * hosts one edit step. A row click swaps in the matching registration fragment with a type of 2 or
- * more and pushes it on the back stack; when the stack empties again the listener swaps back and
- * reloads. The cached Constants.sUserInfoBean fills the rows at once, then loadData refreshes that
+ * more and pushes it on the back stack under the step's title. Which view shows, and the bar title,
+ * always follow the back stack: the top entry's name titles an open step, an empty stack shows the
+ * rows again and reloads, and the same check runs in initView so a step restored after the activity
+ * is recreated is shown with its title. The cached Constants.sUserInfoBean fills the rows at once, then loadData refreshes that
  * cache and the rows from the server.
  */
 package com.prirodex.loveim.ui.mine;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,10 @@
  * 返回时重新读取资料，行里显示修改后的值。
  */
 public class MyInfoActivity extends BaseActivity {
+    /**
+     * Bar title for the list of rows, and for an open step whose back stack entry has no name.
+     */
+    private static final String TITLE_INFO = "我的资料";
     @BindView(R.id.app_bar)
     AppActionBar appActionBar;
     @BindView(R.id.iv_head)
@@ -92,9 +99,11 @@
 
     @Override
     protected void initView() {
-        appActionBar.setCenterText("我的资料");
         svMyInfo = findViewById(R.id.sv_my_info);
         flMyInfo = findViewById(R.id.fl_my_info);
+        // On a fresh start the stack is empty and this shows the rows under "我的资料"; after the
+        // activity is recreated with a step open, the restored step is shown with its own title.
+        syncStep();
         // The bean cached by MineFragment fills the rows before the server answers; when it is
         // null they stay empty until loadData returns.
         if (Constants.sUserInfoBean != null) {
@@ -103,14 +112,35 @@
         // 编辑页关闭后回到资料列表，并读取修改后的资料
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             // Pushing a step also fires this listener with a count of 1, so only an empty stack
-            // means the last step closed.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                flMyInfo.setVisibility(View.GONE);
-                svMyInfo.setVisibility(View.VISIBLE);
+            // means the last step closed; otherwise the top step's view and title are re-applied.
+            if (syncStep()) {
                 // Also refreshes Constants.sUserInfoBean for the other screens that read it.
                 loadData();
             }
         });
+    }
+
+    /**
+     * Shows the rows when the back stack is empty, otherwise the frame with the top step, and sets
+     * the bar title to match: TITLE_INFO for the rows, the top entry's name for a step (TITLE_INFO
+     * again when that name is empty).
+     *
+     * @return true when no step is open
+     */
+    private boolean syncStep() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            flMyInfo.setVisibility(View.GONE);
+            svMyInfo.setVisibility(View.VISIBLE);
+            appActionBar.setCenterText(TITLE_INFO);
+            return true;
+        }
+        svMyInfo.setVisibility(View.GONE);
+        flMyInfo.setVisibility(View.VISIBLE);
+        String title = manager.getBackStackEntryAt(count - 1).getName();
+        appActionBar.setCenterText(TextUtils.isEmpty(title) ? TITLE_INFO : title);
+        return false;
     }
 
     @Override
@@ -148,30 +178,31 @@
     public void onViewClick(View view) {
         // Each row maps to a step and a type: NickInfoFragment takes the name row (2), the intro
         // field (3) and the wechat row (4), HighWidthFragment the height row (2) and the stature
-        // row (3); every other step gets 2.
+        // row (3); every other step gets 2. Each step also gets the bar title naming its row, since
+        // the same fragment can stand for different fields.
         int id = view.getId();
         if (id == R.id.iv_head) {
-            edit(HeadFragment.getInstance(2));
+            edit(HeadFragment.getInstance(2), "头像");
         } else if (id == R.id.et_info) {
-            edit(NickInfoFragment.getInstance(3));
+            edit(NickInfoFragment.getInstance(3), "自我介绍");
         } else if (id == R.id.ll_info_name) {
-            edit(NickInfoFragment.getInstance(2));
+            edit(NickInfoFragment.getInstance(2), "昵称");
         } else if (id == R.id.ll_info_wechat) {
-            edit(NickInfoFragment.getInstance(4));
+            edit(NickInfoFragment.getInstance(4), "微信");
         } else if (id == R.id.ll_info_income) {
-            edit(ManIncomeFragment.getInstance(2));
+            edit(ManIncomeFragment.getInstance(2), "收入");
         } else if (id == R.id.ll_info_hope) {
-            edit(MyHopeFragment.getInstance(2));
+            edit(MyHopeFragment.getInstance(2), "期望");
         } else if (id == R.id.ll_info_age) {
-            edit(BirthdayFragment.getInstance(2));
+            edit(BirthdayFragment.getInstance(2), "年龄");
         } else if (id == R.id.ll_info_city) {
-            edit(CityFragment.getInstance(2));
+            edit(CityFragment.getInstance(2), "城市");
         } else if (id == R.id.ll_info_status) {
-            edit(LoveStatusFragment.getInstance(2));
+            edit(LoveStatusFragment.getInstance(2), "情感状态");
         } else if (id == R.id.ll_info_high) {
-            edit(HighWidthFragment.getInstance(2));
+            edit(HighWidthFragment.getInstance(2), "身高");
         } else if (id == R.id.ll_info_fat) {
-            edit(HighWidthFragment.getInstance(3));
+            edit(HighWidthFragment.getInstance(3), "身材");
         }
     }
 
@@ -186,15 +217,19 @@
         }
     }
 
-    private void edit(Fragment fragment) {
-        // The list is hidden and the frame shown before the transaction, so the step appears in
-        // place of the rows.
+    private void edit(Fragment fragment, String title) {
+        // The list is hidden, the frame shown and the title set before the transaction, so the step
+        // appears in place of the rows at once; the commit is asynchronous, so syncStep would still
+        // count the old stack here. The listener re-applies the same state once the entry is pushed.
         svMyInfo.setVisibility(View.GONE);
         flMyInfo.setVisibility(View.VISIBLE);
+        appActionBar.setCenterText(title);
         // replace keeps one step in the frame at a time; addToBackStack lets back close it,
-        // emptying the stack and firing the listener set in initView. commitAllowingStateLoss lets
-        // the commit run even after the activity's state has been saved.
+        // emptying the stack and firing the listener set in initView. The entry is named after the
+        // title, so the fragment manager restores the title with the step when the activity is
+        // recreated. commitAllowingStateLoss lets the commit run even after the activity's state
+        // has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_info, fragment)
-                .addToBackStack(null).commitAllowingStateLoss();
+                .addToBackStack(title).commitAllowingStateLoss();
     }
 }
